The GetProdTransTypeByOrg formula function only works when it gets both an org id and an order type. A formula that passes just the production org fails with an index error instead of returning a value. The class can already work out an org's default production transaction type from its outsourcing setting, but the formula never uses that. With only an org id, the function should return the transaction type that matches the org's outsourcing default. With an org id and an order type it should behave exactly as it does now, including returning null for an empty order type.

Today call reads args[0] and args[1] without looking at how many arguments it got. Both must be non-empty before the org id is parsed. The pair is then handed to getProdTransType, which maps the order type to a transactiontype id and loads the record from cache. With a single argument, args[1] throws an ArrayIndexOutOfBoundsException, and a call with no arguments fails the same way on args[0]. So the function's only shape is (org, ordertype). Yet the class already holds a second resolution path, getProdTransTypeFromOrg. It reads isoutsrcmft from fmm_defaultorg and chooses between the outsourced production inbound id and the plain production inbound id. Nothing in call reaches it, and the header comment says as much.

The need, then, is for the formula to accept the org alone and resolve the transaction type from the org's default. The natural trigger is the argument count, not an empty value. Today an explicit null or "" in the second position returns null. Formulas may depend on that to mean "no type yet", so I keep it. Only a call with a single argument gets the new behaviour, and that case currently crashes, so no working caller changes. A call with zero arguments now returns null instead of throwing. That is the one other difference a caller could notice, and it fits how the function already answers empty input.

I keep the guard order. Today the empty check on args[1] runs before Long.valueOf on args[0]. So call("abc", null) returns null rather than throwing a NumberFormatException. To preserve that, I first work out whether an order type was passed at all, then run the empty check on it, and only then parse the org id. Then I branch: with an order type the existing getProdTransType path runs unchanged, and without one it calls getProdTransTypeFromOrg.

The second part of the work is what makes the two paths safe to sit side by side. The literal 738166303168232448l appears in both methods, once as the else branch for any order type other than "10050" and once as the non-outsourced default. The filter set of base-data filter, transactiontype, isfault 1, status C and enable 1 is also written twice. The two copies take different forms: one is a QFilter chained with and, the other an array of separate filters. Now that call can reach both methods, a change to one copy that misses the other would make the two formula shapes disagree about what counts as a valid record. I pull the ids into named constants, with the existing 生产入库 and 委外生产入库 comments carried onto them, and pull the "10050" literal into a constant too. A private helper builds the filter array for an org and a transactiontype id.

I considered folding both lookups into one shared loader. The code argues against that. getProdTransType uses loadSingleFromCache, while getProdTransTypeFromOrg uses the uncached loadSingle. The comment in the latter points this out on purpose, and switching either one would change freshness behaviour that existing callers of the public method probably depend on. So only the filters are shared and each method keeps its own load call. Splitting the chained QFilter into array entries does not change the query, since every entry of a filter array is ANDed just like the and chain. I keep the array order that getProdTransTypeFromOrg already uses.

getProdTransTypeFromOrg stays public with the same signature and the same null returns. It returns null when the org has no fmm_defaultorg row, and a null isoutsrcmft still counts as false. Its base-data filter is still built only after the fmm_defaultorg read. In the new helper, the base-data filter is built when the helper is called, and the method calls it after that early return. getProdTransType keeps its rule that only the exact string "10050" selects the first id. I write the comparison as the constant's equals on type, which gives the same result because call has already rejected a null type.

Here are some examples. For call(100L, "10050"), the present code filters on transactiontype 1213802446967548928 through the cache, and the new code does exactly the same. For call(100L, "10060"), both filter on 738166303168232448. For call(100L), the present code throws on args[1]. The new code reads fmm_defaultorg for createorg 100. If isoutsrcmft is true it loads the mpdm_transactproduct with transactiontype 1003669515940520960 and returns its pk. If the flag is false or null it uses 738166303168232448. If there is no default-org row it returns null. For call("abc", ""), both versions return null without parsing.

The header comment now claims something false, namely that call never uses getProdTransTypeFromOrg. I rewrite it to describe both shapes and the shared conditions. The inline comment about uncached loading refers to "the same isfault, status and enable conditions", and I update it, since the conditions now come from the shared helper.

Tests should cover several cases. The two-argument results for "10050" and for another value must not change. A single argument with isoutsrcmft true should return the outsourced record, and with isoutsrcmft false or null the plain one. An org with no fmm_defaultorg row should return null. An empty second argument should still return null even when the org id cannot be parsed, and a call with no arguments should return null.

One thing I leave alone is getInstance, which ignores its argument. That is outside this feature, and the new branch does not use expContext.

@@ -1,10 +1,10 @@
 /*
- * Resolves an mpdm_transactproduct record for a production org and returns its pk. call passes the
- * org id and an order type string to getProdTransType. That method maps the order type to one of
- * two fixed transactiontype ids and loads the first matching record from cache with isfault 1,
- * status C and enable 1. getProdTransTypeFromOrg is a separate public entry that call does not
- * use: it reads the org's isoutsrcmft flag from fmm_defaultorg and picks between two other fixed
- * ids.
+ * Resolves an mpdm_transactproduct record for a production org and returns its pk. When call gets
+ * an org id and an order type string it passes them to getProdTransType, which maps the order type
+ * to one of two fixed transactiontype ids and loads the first matching record from cache. When call
+ * gets only the org id it uses getProdTransTypeFromOrg, which reads the org's isoutsrcmft flag from
+ * fmm_defaultorg and picks between the outsourced and the plain production ids. Both lookups
+ * require isfault 1, status C and enable 1.
  */
 package kd.bos.ext.mmc.func;
 
@@ -22,6 +22,12 @@
 */
 public class GetProdTransTypeByOrg  implements BOSUDFunction{
 
+	private static final String ORDERTYPE_10050 = "10050";
+	private static final long TRANSTYPE_ORDERTYPE_10050 = 1213802446967548928l;
+	/** *委外生产入库 */
+	private static final long TRANSTYPE_OUTSRC_PROD_IN = 1003669515940520960l;
+	/** *生产入库 */
+	private static final long TRANSTYPE_PROD_IN = 738166303168232448l;
 	
 	private ExpressionContext expContext;
 	public GetProdTransTypeByOrg(ExpressionContext expContext) {
@@ -43,37 +49,36 @@
 
 	@Override
 	public Object call(Object... args) {
+		if(args.length==0)
+			return null;
 		if(args[0]==null||args[0].equals(""))
 			return null;
-		if(args[1]==null||args[1].equals(""))
+		boolean hasOrderType = args.length>1;
+		if(hasOrderType&&(args[1]==null||args[1].equals("")))
 			return null;
 		Long orgId = Long.valueOf(args[0].toString());
-		// The order type is compared as text, so a numeric argument is converted with toString
-		// first.
-		String ordertype = args[1].toString();
-		DynamicObject prodTransType = getProdTransType(orgId, ordertype);
+		DynamicObject prodTransType;
+		if(hasOrderType){
+			// The order type is compared as text, so a numeric argument is converted with toString
+			// first.
+			String ordertype = args[1].toString();
+			prodTransType = getProdTransType(orgId, ordertype);
+		}else{
+			// Without an order type the transaction type follows the org's outsourcing default.
+			prodTransType = getProdTransTypeFromOrg(orgId);
+		}
 		return prodTransType==null? null : prodTransType.getPkValue();
 	}
 	
 	private DynamicObject getProdTransType(Long orgid,String type) {
 		// mpdm_transactproduct 生产业务事务处理
 		
-		QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("mpdm_transactproduct", orgid);
-		QFilter qFilter = new QFilter("isfault", "=", "1");
-		qFilter.and(new QFilter("status", "=", "C"));
-		qFilter.and(new QFilter("enable", "=", "1"));
-		long transtype=0l;
-		// Only the exact string "10050" selects the first id; every other value selects the
-		// second.
-		if(type.equals("10050")){
-			transtype = 1213802446967548928l;
-		}else{
-			transtype = 738166303168232448l;
-		}		
-		qFilter.and(new QFilter("transactiontype", "=", transtype));
-        DynamicObject dyProdTransType =	BusinessDataServiceHelper.loadSingleFromCache("mpdm_transactproduct", "id",
-                                        new QFilter[] { baseDataFilter, qFilter });		
-		return dyProdTransType  ;
+		// Only the exact string "10050" selects its own id; every other value selects the plain
+		// production id.
+		long transtype = ORDERTYPE_10050.equals(type) ? TRANSTYPE_ORDERTYPE_10050 : TRANSTYPE_PROD_IN;
+		DynamicObject dyProdTransType = BusinessDataServiceHelper.loadSingleFromCache("mpdm_transactproduct", "id",
+				buildTransactProductFilters(orgid, transtype));
+		return dyProdTransType;
 	}
 	
 	public DynamicObject getProdTransTypeFromOrg(Long orgid) {
@@ -89,22 +94,20 @@
 		if (loadSingle.get("isoutsrcmft") != null) {
 			outsrc = loadSingle.getBoolean("isoutsrcmft");
 		}
-		long transtype = 0l;
-		if (outsrc) {
-			transtype = 1003669515940520960l;// *委外生产入库
-		} else {
-			transtype = 738166303168232448l;// *生产入库
-		}
+		long transtype = outsrc ? TRANSTYPE_OUTSRC_PROD_IN : TRANSTYPE_PROD_IN;
 
-		QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("mpdm_transactproduct", orgid);
-		// Uses the uncached loadSingle, unlike getProdTransType, with the same isfault, status and
-		// enable conditions.
+		// Uses the uncached loadSingle, unlike getProdTransType, with the same shared filters.
 		DynamicObject dyProdTransType = BusinessDataServiceHelper.loadSingle("mpdm_transactproduct", "id",
-				new QFilter[] { baseDataFilter, new QFilter("transactiontype", "=", transtype),
-						new QFilter("isfault", "=", "1"), new QFilter("status", "=", "C"),
-						new QFilter("enable", "=", "1") });
+				buildTransactProductFilters(orgid, transtype));
 
 		return dyProdTransType;
+	}
+
+	private QFilter[] buildTransactProductFilters(Long orgid, long transtype) {
+		QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("mpdm_transactproduct", orgid);
+		return new QFilter[] { baseDataFilter, new QFilter("transactiontype", "=", transtype),
+				new QFilter("isfault", "=", "1"), new QFilter("status", "=", "C"),
+				new QFilter("enable", "=", "1") };
 	}
 
 
